Screens that show a lesson's price must round currentPrice themselves, and a value such as 0.1 + 0.2 reads back as 0.30000000000000004. The entity should offer a ready-to-display price with two decimals, so every screen shows the same text.

Today currentPrice is the only floating-point field, and getCurrentPrice returns the raw double. Its own comment warns that a price built as 0.1 + 0.2 comes back as 0.30000000000000004. Every view that prints the price has to remember to round it, and each may do that differently. Formatting the stored value belongs with the record, because the record is the one thing that knows currentPrice is a double while the other prices are ints.

I want a derived read-only accessor beside getCurrentPrice, named so that it sorts right after it. It rounds half up to two places with BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).toPlainString(). I prefer this to String.format("%.2f"), which follows the default locale and can print a comma as the decimal separator. BigDecimal.valueOf goes through Double.toString, so it rounds the shortest decimal form and not the binary expansion. For example 2.675 becomes "2.68" rather than "2.67", and 19.9 becomes "19.90". toPlainString also keeps large values out of exponent notation. The getter and setter stay exactly as they are, so callers that read the double see no difference.

setCurrentPrice accepts NaN and infinity, and BigDecimal.valueOf throws NumberFormatException for those. The new accessor therefore returns String.valueOf(currentPrice) for them, giving "NaN", "Infinity" or "-Infinity". The unset default 0.0 formats as "0.00", and so does -0.0, because BigDecimal keeps no negative zero. Negative prices keep their sign, so -1.5 becomes "-1.50". The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

The header comment says every accessor only reads or stores its field. That would no longer cover the new method, so I add a sentence naming it as the one derived accessor that stores nothing. A test should cover 0.1 + 0.2 giving "0.30", 2.675 giving "2.68", a fresh instance giving "0.00", NaN giving "NaN", and 1e20 giving "100000000000000000000.00".

@@ -4,9 +4,14 @@
  * declared alphabetically. The non-boolean getters follow in alphabetical order, then the seven
  * boolean is-accessors, then every setter in alphabetical order. No field depends on another, so
  * callers may fill an instance in any order and read back exactly what they stored.
+ * getCurrentPriceText is the one derived accessor: it formats currentPrice for display and stores
+ * nothing.
  * LesstionHourEntity has the same sixty-eight property names, though two of its types differ.
  */
 package com.norrovex.learning.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the implicit no-argument one creates an instance whose ints are
@@ -172,6 +177,18 @@
         return currentPrice;
     }
 
+    /**
+     * getCurrentPriceText rounds currentPrice half up to two decimal places for display, so 19.9
+     * reads as "19.90" and 0.30000000000000004 as "0.30". NaN and infinity have no decimal form and
+     * come back as String.valueOf gives them, such as "NaN".
+     */
+    public String getCurrentPriceText() {
+        if (Double.isNaN(currentPrice) || Double.isInfinite(currentPrice)) {
+            return String.valueOf(currentPrice);
+        }
+        return BigDecimal.valueOf(currentPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getDetailShow() {
         return detailShow;
     }
